ProductInfo sets its fields in several inconsistent ways. setTitle is the only setter that cannot be chained, so callers building a product fluently have to break the chain at the title. setPrice and setCurrencyName take parameters named exactly like the fields and need `this.` to tell them apart. The Parcel constructor repeats the four core assignments the public constructor already makes.

Each field should be assigned in one obvious way. All setters should chain. The Parcel format and every existing call must behave exactly as they do today.

ProductInfo has three ways of filling itself in. The public four-argument constructor assigns mSku, mParentSku, mDaysAdded and mSortingOrder. The protected Parcel constructor assigns the same four fields again from the Parcel and then reads the title and the two currency strings. A run of setters covers the rest.

Most of those setters return the instance so calls can chain, and setCurrencySign, setSku, setPrice and setStoreDetails all do. setTitle returns void. Someone who writes a product with a chain of setters has to stop at the title and start a new statement. Nothing in the class explains why that one setter differs, so it reads as an oversight.

setPrice takes a parameter called mPrice and setCurrencyName takes one called mCurrencyName. Both shadow the fields they set, and that is why those two bodies need `this.` while every other setter assigns the field directly from a plainly named parameter. The code works, but the shadowing is the kind of thing that turns into a silent self-assignment the first time someone drops the `this.` while tidying up.

The Parcel constructor duplicates the four core assignments of the public constructor line for line. If that constructor ever gains a step, such as normalising the parent SKU, a product rebuilt from a Parcel would quietly skip it. The simplest way to give the four fields a single home is to have the Parcel constructor delegate with `this(in.readString(), in.readString(), in.readInt(), in.readInt())` and then read the remaining three strings itself. Java evaluates the arguments of an explicit constructor invocation left to right, so the four reads happen in the same order as now: SKU, parent SKU, days, sorting order. The title and currency reads follow afterwards exactly as before.

I considered going further and adding a seven-argument constructor that the Parcel constructor feeds entirely. That would mean a second public or package constructor that only the Parcel path uses, and a long list of positional strings is easier to misorder than three named assignments. Routing the setters through the constructor, or the constructor through the setters, would not remove anything either. Delegating just the four shared fields removes the duplication and introduces nothing new.

The order of reads and writes is the one delicate point, because the Parcel constructor's comment warns that shifting one value shifts every later one. writeToParcel stays untouched: two strings, two ints, then three strings. The Parcel constructor still consumes two strings, two ints, then three strings, in that sequence. I also extend its comment to say that the first four values now pass through the public constructor and depend on left-to-right argument evaluation, so nobody reorders the arguments by accident. The public constructor's comment gains a sentence noting that the Parcel path comes through it too. The remark in writeToParcel about matching the Parcel constructor stays true as written.

Take a worked example. A product with SKU "a", parent SKU "", 30 days, sorting order 2, title "T", currency name "USD" and sign "$" is written as "a", "", 30, 2, "T", "USD", "$". Today the Parcel constructor assigns those seven values in that order, leaving price and both store details null. With delegation, the public constructor receives "a", "", 30, 2 and assigns the first four fields, then the body assigns "T", "USD" and "$". The resulting object is field-for-field identical. isDiscount still returns false for the empty parent SKU. equals and hashCode still see "a". The price and store details are still null, so hasPrice is still false.

Second example. Today `new ProductInfo("a", null, 30, 1).setPrice(p).setTitle("T")` compiles, but the reverse order with setTitle first does not, because setTitle yields void. Once setTitle returns this, both orders compile and produce the same object. A caller that uses setTitle as a plain statement keeps compiling from source, since the returned value is simply discarded, and Kotlin callers see no difference either. Jackson binds the title through the @JsonProperty on the field. A builder-style setter returning the instance is the pattern the other setters already follow, so deserialisation of "title" should probably behave as it does today. That is worth confirming where stored products are read back with the mapper. Renaming the two shadowing parameters to price and currencyName changes no signature that callers rely on, because parameter names are not part of how Java calls resolve.

Nothing else needs to change. The JSON names, the field set, the Parcel layout, CREATOR, compareTo and the equality rules are all outside this work. A test should write a fully populated ProductInfo to a Parcel, reset the data position, rebuild it through CREATOR, and check all seven parcelled values in their places, especially that days and sorting order did not swap and that the title did not land in the currency name. It should also check that price and store details come back null. A second small test should assert that setTitle returns the same instance and that chaining setTitle, setPrice and setCurrencyName leaves all three values set.

Among the edge cases, null strings survive the delegation because writeString and readString carry nulls, and the public constructor assigns whatever it receives without checks. An empty parent SKU stays empty, not null, so isDiscount gives the same answer as before.

@@ -104,7 +104,8 @@
         }
 
         /**
-         * Price, title, currency and store details stay null until set.
+         * Price, title, currency and store details stay null until set. The Parcel constructor
+         * also comes through here, so these four fields are assigned in one place.
          */
         public ProductInfo(String sku, String parentSku, int daysAdded, int sortingOrder) {
             mSku = sku;
@@ -115,13 +116,12 @@
 
         /**
          * Reads in exactly the order writeToParcel writes; changing one order without the other
-         * shifts every later value. Price and both store details stay null here.
+         * shifts every later value. The first four values go through the public constructor,
+         * whose arguments Java evaluates left to right, so the reads keep their order. Price and
+         * both store details stay null here.
          */
         protected ProductInfo(Parcel in) {
-            mSku = in.readString();
-            mParentSku = in.readString();
-            mDaysAdded = in.readInt();
-            mSortingOrder = in.readInt();
+            this(in.readString(), in.readString(), in.readInt(), in.readInt());
             mTitle = in.readString();
             mCurrencyName = in.readString();
             mCurrencySign = in.readString();
@@ -184,8 +184,8 @@
             return mPrice;
         }
 
-        public ProductInfo setPrice(BigDecimal mPrice) {
-            this.mPrice = mPrice;
+        public ProductInfo setPrice(BigDecimal price) {
+            mPrice = price;
             return this;
         }
 
@@ -193,8 +193,8 @@
             return mCurrencyName;
         }
 
-        public ProductInfo setCurrencyName(String mCurrencyName) {
-            this.mCurrencyName = mCurrencyName;
+        public ProductInfo setCurrencyName(String currencyName) {
+            mCurrencyName = currencyName;
             return this;
         }
 
@@ -220,8 +220,9 @@
             return mTitle;
         }
 
-        public void setTitle(String title) {
+        public ProductInfo setTitle(String title) {
             mTitle = title;
+            return this;
         }
 
         /**
